The tracing tests mostly check that some text shows up somewhere in the trace files. They never check that lines arrive in the order they were written, or that each arrives exactly once even though the timer, an explicit flush and rotation can all write the buffer. Tracers that are switched off are checked only through `isOn`, not by whether anything reaches the file. The size threshold is never exercised: the only threshold in use is too large ever to be reached. The tests should pin down all of this, so the trace files can be trusted when reading back a run.

Today the class sets up one configuration and has four tests. The prefix test writes three lines through a Caixa/Gaveta tracer. It waits past the 200 flush frequency, calls flush, and then checks the text with `contains` and one regular expression. The turn-on test asks only `isOn` of Lista, Outro and the global tracer. The rotation test writes twelve lines and then checks which numbered files exist, the size of trace1, that line 10 is kept and that line 0 is gone. The direct file output test builds a `FileTracerOutput` with threshold 100000 and timeout 100. It checks one flush by time and the exact file contents after close.

The shape of these checks leaves several gaps. `contains` is true whether a line was written once or twice. The prefix test writes "gaveta aberta", lets the timer flush it, and then flushes again. A buffer that is not cleared after the timed flush would write the line a second time, and every assertion in the test would still pass. The rotation test has the same blind spot: a line copied into two files during rotation still satisfies `kept.contains("linha numero 10 ")`. Order is never looked at. `readAll` already joins the files oldest first, so the order is there to be checked.

The threshold is the clearest gap. The configuration sets `TracerOutputFileThreshold` to 100000 and the direct test passes 100000. The prefix test's own message, "flushed by time, below the threshold", says this large value is chosen precisely so that the threshold never fires. So half of the flushing rule has no test at all.

Tracers that are off are also checked only by the flag. `assertFalse(...isOn())` does not show that a println through Lista or Outro stays out of the file. A tracer whose flag is false but which still forwards to the shared output would go unnoticed.

I keep all of this inside the existing tests where the state is already right, and add cases only where a new setup is needed. Several places need to count occurrences, so I add a small static helper `count` next to `read` and `readAll`. It uses `indexOf` in a loop and steps past each match by the length of the part. For example, `count("um um", "um")` gives 2, and `count(kept, "linha numero 10 ")` on the rotated files gives 1 when the line is written once. Stepping by the part's length means overlapping matches are not counted twice. That does not matter for these texts, but it keeps the meaning plain.

The prefix test gains one assertion: "gaveta aberta" occurs exactly once after the timed flush and the explicit one. The directory is created fresh for each run. The other test classes that reuse `dir` set it themselves to a new temporary directory, so no earlier text can raise the count. The rotation test gains three checks. Line 10 comes before line 11 in `readAll`, and each of the two occurs once. Line 11 is the last one written, so it must be in trace1. If it were missing, `indexOf` would return -1 and the order check would fail, which is the right result. The trailing space in the searched text keeps "linha numero 1 " from matching inside "linha numero 10 ".

For the off tracers, I keep the same three `isOn` assertions, but hold Lista and Outro in locals. Each then prints one line at level 1, which Minimum allows for tracers that are on. I then flush through a Caixa tracer, not through the off tracers. The file output is probably shared by the factory's tracers, and flushing an on tracer makes any stray buffered text visible. Calling flush on a tracer that is off might reach an output it never set up, and that is not what this test is about. The two lines must then be absent from `readAll`. Rotation can only remove text, so it cannot make this check fail for the wrong reason.

One shared file with several sub names is worth its own case, because the factory hands every Caixa tracer the same destination. Primeira prints "um", Segunda prints "dois", and Primeira prints "tres", with only Segunda flushed. The regular expression then requires the three prefixed lines in call order, using the same `(?s)` and bracket style as the prefix test. The counts require one `[Caixa][Segunda]` and two `[Caixa][Primeira]`. These sub names appear in no other test, so the counts do not depend on test order. The three short lines fit comfortably in the three 300-byte files that are kept, whatever other test ran before.

For the threshold, I build a second direct output with a threshold of 20 and a timeout of 100000. No timer flush can happen while the test runs, so the threshold and close are the only ways text reaches the file. I use a new file name, limiar.txt, so nothing mixes with plain1.txt. Since the existing test reads plain.txt back as plain1.txt, this one reads limiar1.txt.

Here are the values. `println("curto")` buffers six characters, "curto" plus the line break. That is below 20, so `read("limiar1.txt")` must be the empty string. `read` gives "" whether the file is missing or empty, so the check does not depend on when the file is created. The next println adds "linha bem mais longa que o limite" with its break, 34 characters, for 40 in the buffer. That passes 20, so the long line must be in the file at once, with no sleep. Under the present tests, no value anywhere makes this path run.

This relies on the output probably checking the buffer size after appending the new text, so that the line that crosses the threshold is written along with it. That is the reading the threshold name suggests, and the test pins it down. After that, `print("fim")` adds text without a line break and close writes it. The whole file must then equal "curto\nlinha bem mais longa que o limite\nfim". This exact comparison is what shows that close does not write the already flushed part a second time. It mirrors the `assertEquals` style of the existing close test.

I do not touch the System.err swap for the new output. The existing test already shows that close leaves System.err open, and repeating that check here would only test the same thing twice. The `@BeforeClass` configuration, the tear-down and the helpers used by the other test classes keep their names and behaviour. `dir`, `props` and `read` stay static with the same signatures. `read("trace1.txt")` still returns the same text for the zero-max-size test.

The file's opening comment describes what the tests establish, so I extend it. It now says that a direct output also flushes once its buffer passes the threshold, that off tracers leave nothing in the file, and that lines from several tracers keep their order once each across the rotated files. It also says that `count` sits beside `read` and `readAll`. No check is loosened: every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,11 @@
  * runs, then checks the factory's tracers against it. A named tracer on the turn-on list writes
  * prefixed lines at or below the Minimum level to a file, and a per-tracer off entry disables one
  * that is on the list. The file rotates into numbered files once past its maximum size, and a file
- * output built directly flushes on its own timer and closes only its own stream. read and readAll
- * gather the rotated files, reading any missing file as empty text.
+ * output built directly flushes on its own timer, or at once when its buffer passes the threshold,
+ * and closes only its own stream. Tracers that are off leave nothing in the file, and lines from
+ * several tracers keep the order they were written in, once each, across the rotated files. read
+ * and readAll gather the rotated files, reading any missing file as empty text, and count tells
+ * how often a text occurs in them.
  */
 package com.ibm.jutil.tracing;
 
@@ -80,6 +83,15 @@
 	static String readAll() throws Exception
 	{
 		return read("trace3.txt") + read("trace2.txt") + read("trace1.txt");
+	}
+
+	/** How many times part occurs in text, so a line written twice can be told from one written once. */
+	static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -104,15 +116,44 @@
 		// charset.
 		assertTrue(text, text.contains("opera\u00e7\u00e3o conclu\u00edda\n"));
 		assertFalse("level 2 is above Minimum", text.contains("nivel normal"));
-	}
-
-	@Test
-	public void namedTracerEntryWinsOverTheTurnOnList()
+		// The timer flush and the explicit one must not write the same buffered line twice.
+		assertEquals(text, 1, count(text, "gaveta aberta"));
+	}
+
+	@Test
+	public void tracersSharingTheFileKeepTheOrderOfTheirLines() throws Exception
+	{
+		Tracer primeira = TracerFactory.getInstance().createTracer("Caixa", "Primeira");
+		Tracer segunda = TracerFactory.getInstance().createTracer("Caixa", "Segunda");
+		primeira.println(1, "um");
+		segunda.println(1, "dois");
+		primeira.println(1, "tres");
+		segunda.flush();
+		String text = readAll();
+		// Each sub name tags only its own lines, and the three lines keep the order of the calls
+		// even though only one of the tracers was flushed.
+		assertTrue(text, text.matches("(?s).*\\[Caixa\\]\\[Primeira\\]um\n.*\\[Caixa\\]\\[Segunda\\]dois\n.*\\[Caixa\\]\\[Primeira\\]tres\n.*"));
+		assertEquals(text, 1, count(text, "[Caixa][Segunda]"));
+		assertEquals(text, 2, count(text, "[Caixa][Primeira]"));
+	}
+
+	@Test
+	public void namedTracerEntryWinsOverTheTurnOnList() throws Exception
 	{
 		// Lista is on the turn-on list but its own off entry wins, and Outro is not listed at all.
-		assertFalse(TracerFactory.getInstance().createTracer("Lista").isOn());
-		assertFalse(TracerFactory.getInstance().createTracer("Outro").isOn());
+		Tracer lista = TracerFactory.getInstance().createTracer("Lista");
+		Tracer outro = TracerFactory.getInstance().createTracer("Outro");
+		assertFalse(lista.isOn());
+		assertFalse(outro.isOn());
 		assertTrue("the global tracer takes the file's settings", Tracer.getInstance().isOn());
+		// A tracer that is off writes nothing, even at level 1; flushing through a tracer that is
+		// on would bring out anything they had left in the shared buffer.
+		lista.println(1, "lista desligada");
+		outro.println(1, "outro desligado");
+		TracerFactory.getInstance().createTracer("Caixa").flush();
+		String text = readAll();
+		assertFalse(text, text.contains("lista desligada"));
+		assertFalse(text, text.contains("outro desligado"));
 	}
 
 	@Test
@@ -132,6 +173,10 @@
 		String kept = readAll();
 		assertTrue(kept.contains("linha numero 10 "));
 		assertFalse("the oldest text falls off past MaxFiles", kept.contains("linha numero 0 "));
+		// Lines arrive in the order written and once each, even where rotation falls between them.
+		assertTrue(kept, kept.indexOf("linha numero 10 ") < kept.indexOf("linha numero 11 "));
+		assertEquals(kept, 1, count(kept, "linha numero 10 "));
+		assertEquals(kept, 1, count(kept, "linha numero 11 "));
 	}
 
 	@Test
@@ -155,4 +200,20 @@
 		assertFalse("its file is closed", out.fosSplitFiles.getFD().valid());
 		assertFalse("System.err is left open", errClosed[0]);
 	}
+
+	@Test
+	public void fileOutputFlushesAsSoonAsItsBufferPassesTheThreshold() throws Exception
+	{
+		// A timeout far beyond the test's length leaves the threshold as the only thing that can
+		// flush before close.
+		Tracer.FileTracerOutput out = (Tracer.FileTracerOutput)new Tracer("y").createFileTracerOutput(new File(dir, "limiar.txt"), 20, true, 100000);
+		out.println("curto");
+		assertEquals("below the threshold the text stays buffered", "", read("limiar1.txt"));
+		out.println("linha bem mais longa que o limite");
+		assertTrue("past the threshold it is written at once", read("limiar1.txt").contains("linha bem mais longa que o limite"));
+		out.print("fim");
+		out.close();
+		// Text already flushed by the threshold must not be written again by close.
+		assertEquals("curto\nlinha bem mais longa que o limite\nfim", read("limiar1.txt"));
+	}
 }
